On Android P and Q, the full-screen mode (mode 0) ignores the display cutout. The root layout is padded only by the system-window insets, so content can end up under a notch. The cutout is also not consumed, so children still receive it. This contradicts the class comment, which says mode 0 pads for the cutout and consumes everything. Mode 0 should handle the cutout before Android R the same way the other mode already does. Nothing should change on R and later or before P.

On Android R and later, mode 0 pads by `insets.getInsets(systemBars() | displayCutout())` and returns `WindowInsets.CONSUMED`. That matches the class comment. Before R, it calls `v.setPadding` with the four `getSystemWindowInset*` values and returns `insets.consumeSystemWindowInsets()`. The default branch handles the same pre-R situation differently. It starts from those four values and, from P on, widens each side to `Math.max` of the system-window inset and the matching `getSafeInset*` of the display cutout. Its own comment gives the reason: a 24 px status bar under an 80 px cutout should give 80 px of top padding. Mode 0 never does this, so on P and Q it pads only for the bars. This matters because mode 0 is what the main activity installs on its root layout.

Take that example device: Q, a 24 px status bar, an 80 px top cutout. Mode 0 now pads the top by 24 px and the default mode by 80 px. After the fix, both pad by 80 px. On a pre-P device with a 24 px status bar, the cutout check is skipped and both modes stay at 24 px. The consumption side has the same gap. `consumeSystemWindowInsets()` leaves the cutout in the returned insets, so on P and Q a child of the root layout still sees a non-null cutout, although the class comment promises that children see none.

I could copy the max-merge block into mode 0. That would leave two copies of the same twelve lines that must stay in step. Instead I move the pre-R padding into one private static helper, `applyLegacyPadding(View, WindowInsets)`, and call it from both branches. The existing merge comment moves with it. The default branch then pads exactly as before, and its return statement and the comment above it are untouched. I also considered going through the merged insets in both branches on all versions. I reject that because the R path already gets the right combined insets from the typed `getInsets` call and needs no help.

For consumption, mode 0 still returns `WindowInsets.CONSUMED` on R and later. Below R, it first calls `consumeSystemWindowInsets()`. From P on, it then also calls `consumeDisplayCutout()` on the result. That method only exists from API 28, so the call sits behind the same `Build.VERSION_CODES.P` check the merge uses. It is deprecated from R, but that branch never reaches R. Before P, the result is exactly what it is today.

There is an edge case where P or Q already folds the cutout into the system-window insets. Taking the maximum per side cannot double-count: if the status bar inset is already 80 px, the top padding stays 80 px. A side without a cutout keeps its system-window value, because a safe inset of 0 never wins the max. The comment above mode 0 about earlier versions falling back to the system-window getters becomes incomplete, so I reword it to say the cutout is merged in.

A test should pin down several cases. On API 29, mode 0 should pad (0, 80, 0, 0) for a 24 px status bar under an 80 px cutout, and the returned insets should carry no system-window insets and no cutout. On API 27, mode 0 should pad (0, 24, 0, 0) and return insets without system-window insets. The default mode should give identical padding on both levels and still return its insets unchanged before R.

@@ -24,34 +24,43 @@
         switch (mode) {
             case 0:
                 // From Android R the typed getInsets call gives one combined inset per side;
-                // earlier versions fall back to the system-window getters.
+                // earlier versions fall back to the system-window getters merged with the cutout.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                     v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 } else {
-                    v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                    applyLegacyPadding(v, insets);
                 }
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? WindowInsets.CONSUMED : insets.consumeSystemWindowInsets();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return WindowInsets.CONSUMED;
+                }
+                WindowInsets rest = insets.consumeSystemWindowInsets();
+                // From Android P the cutout is consumed too, so children see no insets at all.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? rest.consumeDisplayCutout() : rest;
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Insets bars = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
                     v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 } else {
-                    int left = insets.getSystemWindowInsetLeft(), top = insets.getSystemWindowInsetTop(), right = insets.getSystemWindowInsetRight(), bottom = insets.getSystemWindowInsetBottom();
-                    // Before R the cutout is merged by taking the larger value on each side, e.g.
-                    // a 24 px status bar under an 80 px cutout gives 80 px top padding;
-                    // getDisplayCutout exists only from Android P.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
-                        DisplayCutout cutout = insets.getDisplayCutout();
-                        left = Math.max(left, cutout.getSafeInsetLeft());
-                        top = Math.max(top, cutout.getSafeInsetTop());
-                        right = Math.max(right, cutout.getSafeInsetRight());
-                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
-                    }
-                    v.setPadding(left, top, right, bottom);
+                    applyLegacyPadding(v, insets);
                 }
                 // Before R the insets are returned unconsumed, so child views still receive them.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? WindowInsets.CONSUMED : insets;
         }
     }
+
+    // Before R the cutout is merged by taking the larger value on each side, e.g.
+    // a 24 px status bar under an 80 px cutout gives 80 px top padding;
+    // getDisplayCutout exists only from Android P.
+    private static void applyLegacyPadding(View v, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft(), top = insets.getSystemWindowInsetTop(), right = insets.getSystemWindowInsetRight(), bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            top = Math.max(top, cutout.getSafeInsetTop());
+            right = Math.max(right, cutout.getSafeInsetRight());
+            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+        }
+        v.setPadding(left, top, right, bottom);
+    }
 }
